Image-and-text banner rows carry state over from the banner they showed before. Once a row has shown a banner with no main title, its subtitle keeps the special margins meant for that case, even when the row is reused for a banner that does have a title. A row reused for a banner without an image collapses but stays clickable with the earlier banner's action. Each row should look and behave according to its current banner only, so that layout does not depend on scroll order and a tap never opens the wrong link.

The rows of a RecyclerView are reused, so a bind has to set every property that some other bind may have changed. The image-text banner bind does this for visibility, but not for two other pieces of state: the layout params of tvsubbanner, and the click listener on the row. Both can survive from one banner to the next.

The margin problem is in the title branch. When getMaiTitleNm1 and getMaiTitleNm2 are both empty, the code builds new LinearLayout.LayoutParams with 20 dp at the sides and 16 dp at the top and sets them on tvsubbanner. The else branch makes tvmainbanner and tvtitle visible again but does nothing about the subtitle's params. After one title-less bind, the holder keeps the title-less margins for good.

Take a screen where 1 dp is 3 px. A holder first shows a banner with both titles empty and the subtitle "Summer picks", so the subtitle gets margins of 60, 48, 60 and 0 px. The holder is then reused for a banner whose first main title is "New in". Under the present lines the title appears and the subtitle below it still has 60, 48, 60 and 0. Under the new lines the else branch puts back the params the subtitle had before the swap, so the row matches a fresh holder bound to the same banner. The inflated margins are probably different from the special ones, since otherwise that branch would have no reason to exist.

The listener problem is in the early exit. When there is no image file name, the views are collapsed and the method returns, and its own comment says this happens before a click listener is set. A listener from an earlier banner is therefore left on the holder. Suppose a row shows a banner linking to page A and is then rebound to one with an empty file name: today it still holds the action for page A, while afterwards it holds none. Whether a finger can reach the collapsed row depends on padding or a minimum height in the layout, which I would still have to check, but the stale action is wrong either way.

For the listener I clear it inside the early exit. Passing null to setOnClickListener is not quite enough, because that method turns the view clickable whatever it is given, so I follow it with setClickable(false). The order matters for that reason. Setting a real listener on a later bind makes the view clickable again, so a row that goes from empty back to a full banner loses nothing.

For the margins I need the original params, and the simplest honest source is the view itself just before the first swap. Writing default margins into the else branch would duplicate numbers that belong to the layout resource and would drift when someone changes it. Adjusting only the margins in place has the same trouble, since the old values still have to come from somewhere. Keeping the whole params object also preserves width, height and anything else the layout declares.

The next question is where to keep that object. A field on SpecialStoreViewHolder would work, but it spreads a detail of this one banner type into a class that lives elsewhere. A view tag could collide with another use of the tag. I prefer a private map in the adapter from holder to saved params. I make it a WeakHashMap so that a holder the RecyclerView discards is not kept alive by it; the stored layout params do not point back at the holder, so the weak key does its job. Binding runs on the main thread, so the map needs no locking.

The edge case to get right is two title-less banners in a row on one holder. The second bind must not save the special params over the inflated ones, so the save happens only if the holder has no entry yet. Restoring removes the entry, which means an entry exists exactly while the special params are in place, and a titled bind on an untouched holder finds nothing and leaves the view alone. A banner without an image between the two does not touch the params either; the entry simply waits for the next titled bind.

What a user sees for a single fresh bind with an image does not change: the title-less margins are still 20 and 16 dp, with zero at the bottom. Callers go through the constructor, the sibling selection and the WebView release, and none of these needs a different signature. The comment above the early exit has to change, since it should now say that the old listener is dropped.

A test should bind one holder several times rather than use fresh ones. Title-less, title-less, titled should end with the subtitle holding the very params object it was inflated with, which also catches the overwrite mistake. Full banner followed by one with an empty image name should leave the item view with no click listener and not clickable, and a further full banner should make it clickable again. Titled first, then title-less, should still give the 20 and 16 dp margins.

@@ -30,6 +30,8 @@
 import com.minolio.base.presentation.productlist.specialstore.entity.SpecialCategoryHeaderData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialStoreAdapter extends BaseAdapter2 {
     public static final String EXTRA_MENU_COLOR = "menu_color";
@@ -68,6 +70,11 @@
      * Holds only the WebView of the most recently bound HTML banner.
      */
     public WebView webView;
+    /**
+     * Subtitle layout params as inflated, for image-text banner holders that currently use the
+     * title-less margins instead. Keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<SpecialStoreViewHolder, ViewGroup.LayoutParams> inflatedSubtitleParams = new WeakHashMap<>();
 
     public interface CategoryClickListener {
         void OnCategoryGrandParentClick(View v);
@@ -166,9 +173,13 @@
     }
 
     public final void bindImgTxtBanner(SpecialStoreViewHolder holder, CornerDataListI item) {
-        // Without an image file name, the image and all text views collapse, and the method
-        // returns before setting a click listener.
+        // Without an image file name, the image and all text views collapse, and the row is left
+        // without a click action.
         if (item.getImageBanr() == null || TextUtils.isEmpty(item.getImageBanr().getImgFileNm())) {
+            // A recycled row may still hold the listener of its previous banner.
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.bannerimg.setVisibility(View.GONE);
             holder.tvmainbanner.setVisibility(View.GONE);
             holder.tvtitle.setVisibility(View.GONE);
@@ -185,11 +196,10 @@
         if (TextUtils.isEmpty(item.getImageBanr().getMaiTitleNm1()) && TextUtils.isEmpty(item.getImageBanr().getMaiTitleNm2())) {
             holder.tvmainbanner.setVisibility(View.GONE);
             holder.tvtitle.setVisibility(View.GONE);
-            LinearLayout.LayoutParams subLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = DisplayUtils.dpToPx(SsgApplication.sActivityContext, 20);
-            subLayoutParams.setMargins(margin, DisplayUtils.dpToPx(SsgApplication.sActivityContext, 16), margin, 0);
-            holder.tvsubbanner.setLayoutParams(subLayoutParams);
+            applyTitlelessSubtitleParams(holder);
         } else {
+            // The row may have shown a title-less banner before.
+            restoreSubtitleParams(holder);
             holder.tvmainbanner.setVisibility(View.VISIBLE);
             holder.tvtitle.setVisibility(View.VISIBLE);
             // Each title line is shown only if it has text, so one of the two can still be hidden
@@ -234,6 +244,32 @@
                 WebLauncher.get().loadUrl(item.getImageBanr().getLnkdUrl());
             }
         });
+    }
+
+    /**
+     * Gives the subtitle the margins used when no main title is shown. The params it replaces are
+     * kept for restoreSubtitleParams.
+     */
+    private void applyTitlelessSubtitleParams(SpecialStoreViewHolder holder) {
+        // With two title-less banners in a row, only the first swap sees the inflated params, so
+        // the second must not overwrite them.
+        if (!this.inflatedSubtitleParams.containsKey(holder)) {
+            this.inflatedSubtitleParams.put(holder, holder.tvsubbanner.getLayoutParams());
+        }
+        LinearLayout.LayoutParams subLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtils.dpToPx(SsgApplication.sActivityContext, 20);
+        subLayoutParams.setMargins(margin, DisplayUtils.dpToPx(SsgApplication.sActivityContext, 16), margin, 0);
+        holder.tvsubbanner.setLayoutParams(subLayoutParams);
+    }
+
+    /**
+     * Puts the inflated subtitle params back. Does nothing if the holder already uses them.
+     */
+    private void restoreSubtitleParams(SpecialStoreViewHolder holder) {
+        ViewGroup.LayoutParams inflatedParams = this.inflatedSubtitleParams.remove(holder);
+        if (inflatedParams != null) {
+            holder.tvsubbanner.setLayoutParams(inflatedParams);
+        }
     }
 
     public final void bindCategoryList(SpecialStoreViewHolder holder, ArrayList<CtgTree> list, int position) {
